The app's tables are created with IF NOT EXISTS, so a table that already exists on a device is never touched again. If a column is later added to one of the column maps here, every existing installation keeps the old table shape, and any code that reads or writes the new column fails on those devices until the tables are dropped and their rows lost. Running table creation should also bring existing tables up to date: add any mapped column that an existing table lacks, keep its rows and any extra columns it has, and leave fresh databases exactly as they are now.

The class describes eight tables as ordered name-to-type maps. createTables hands each map to DbHelper.createTable together with the helper's open database. The header comment says the statements use IF NOT EXISTS, and that a repeated call recreates only the tables that are missing. That is all the class can do today. A table either does not exist, and gets built from the current map, or it exists, and is left exactly as it is.

That second branch is the gap. The maps are the only place that says what a table should contain, yet they only matter on the first run. Suppose a database was written when alarmColumns did not yet list checked. TBL_ALRAM on that device then holds idx, ticker, title, msg, menu and seq. Today createTables leaves it alone, and any later insert or query that names checked fails with a no-such-column error. The only way out is DbHelper.onUpgrade dropping all eight tables, which throws away favourites, alarms and logs just to gain one column.

What I want is for createTables to reconcile each existing table with its map. After each createTable call, I read the table's current columns and append any mapped column it lacks with ALTER TABLE ... ADD COLUMN. Existing rows stay and read NULL in the new column. This keeps the maps as the single source of truth, and it works for any of the eight tables without a hand-written migration per column.

Another route would be to go through onUpgrade: raise the database version and drop-and-recreate. That is the destructive path I am trying to avoid, and it ties every schema tweak to a version bump elsewhere. A copy-table-and-rename migration would also work, and could even restore map order. But it is far heavier, and the maps carry no information about renamed or removed columns that would justify it. Adding columns is the one change SQLite supports in place, and it is exactly what a growing map needs.

The reading side uses PRAGMA table_info through rawQuery. It returns one row per column, and I take the "name" field by index from getColumnIndex. The cursor is closed in a finally block so that a failure while reading cannot leak it. I put the names in a HashSet in lower case. SQLite treats column names case-insensitively, and the maps mix cases freely: Store_Name next to ADDRESS2, Seq in TBL_LOG but seq elsewhere. Without this, a map entry whose case differs from the stored name would look missing, and the ALTER would fail with a duplicate-column error. I lower-case with Locale.US rather than the default locale. The app serves many nations, and a Turkish default locale would fold an upper-case I to a dotless ı, so names containing I would not match.

The writing side walks the map's entrySet in insertion order, using a raw Iterator and Map.Entry casts to match the raw LinkedHashMap style the file already uses. For each key not in the set, it runs execSQL with the table name, the column name and the mapped type. It adds the name to the set afterwards, so a map with two entries differing only in case issues one statement, not a failing second one. The method returns how many columns it added. createTables does not need that number, but it is the natural thing for a test to assert on.

One edge case is a table that does not exist even after createTable, for example because the helper reported a failure without throwing. PRAGMA table_info then returns no rows. Treating that as "every column is missing" would send ALTER statements at a table that is not there. So an empty column set makes the method return 0 and do nothing. A real table always has at least idx, so an empty set only ever means the table is absent.

Several things stay as they are, and I document them in the comment on the new method. ALTER TABLE ADD COLUMN always appends, so an upgraded table may order its columns differently from the map. A fresh one still follows map order with idx first. Code that reads by column name, as LocalText probably does through lookupColumn, is unaffected. Anything that relies on positional column order would need checking. Columns a table has beyond the map are not dropped. Older SQLite versions on Android cannot drop columns, and dropping would lose data anyway. The type of a column that already exists is not changed either. If seq were ever retyped in TBL_ALRAM_DATE's map, existing tables would keep TEXT affinity, and only new installs would pick up the new type.

createTables itself becomes eight calls to a small private ensureTable. It calls dbHelper.createTable with dbHelper.database exactly as before, then reconciles that same table. The table names and their order are unchanged, so creation happens in the same sequence as now. The two new helpers take a SQLiteDatabase, which is the type DbHelper.createTable probably accepts for dbHelper.database. That also puts the long-standing SQLiteDatabase import to use. The remaining new imports are Cursor, HashSet, Iterator, Locale and Map.

The behaviour on the two call paths matters. Activity_Start builds the schema from the app's DbHelper and calls createTables; Activity_Main only constructs it. On a fresh install, createTable builds TBL_ALRAM with all seven columns, PRAGMA lists idx, ticker, title, msg, menu, seq and checked, nothing is missing, and no ALTER runs. That is the same database as today. On the older TBL_ALRAM from the example above, today's result is an unchanged six-column table. After the change, one statement runs, "ALTER TABLE TBL_ALRAM ADD COLUMN checked TEXT", and every existing alarm row has checked NULL. A second call finds checked present and adds nothing, so the whole process stays idempotent like the IF NOT EXISTS it builds on.

Failures of the ALTER itself, such as a locked or read-only database, propagate as SQLException, just as a failing createTable would. The file has no error handling of its own, so swallowing them here would hide a half-migrated schema.

Two comments become false and must be fixed. The header says existing tables and their rows are left untouched. Rows still are, but tables now gain missing columns, so I rewrite that sentence. The createTables Javadoc also gets a sentence saying an existing table is brought up to date.

For tests, I would pin down four cases against an in-memory database. A fresh database must gain no extra statements and keep map order. A table created from a shortened map must gain exactly the missing columns, with rows preserved and NULL in them. A stored column whose case differs from the map must not be duplicated. A second createTables call must report zero additions everywhere.

@@ -3,14 +3,21 @@
  * tables through DbHelper.createTable on the helper's open database. Each map's insertion order
  * becomes the column order, and createTable puts an idx autoincrement key before the mapped
  * columns. Because the statements use IF NOT EXISTS, calling createTables again, for example after
- * onUpgrade dropped the tables, recreates only the missing ones and leaves existing tables and
- * their rows untouched.
+ * onUpgrade dropped the tables, recreates only the missing ones. A table that already exists keeps
+ * its rows, but any column of its map that it lacks is appended with ALTER TABLE ADD COLUMN, so a
+ * database written under an older column list gains the newer columns instead of keeping its old
+ * shape. Columns are never dropped, renamed or retyped.
  */
 package vitamins.samsung.activity.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import vitamins.samsung.activity.app.AppData;
 
@@ -42,6 +49,29 @@
     }
 
     /**
+     * Reads the names of the columns the table has now, lower-cased so that comparisons follow
+     * SQLite's case-insensitive column names. A table that does not exist yields an empty set.
+     */
+    private HashSet existingColumns(SQLiteDatabase db, String table)
+    {
+        HashSet names = new HashSet();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Types are SQLite affinities; seq is TEXT here, while TBL_ALRAM and TBL_FAVORITE store seq as
      * INTEGER.
      */
@@ -55,18 +85,28 @@
 
     /**
      * Needs the helper's database already open, which DbHelper's constructor ensures; these are
-     * the same eight tables DbHelper.onUpgrade drops.
+     * the same eight tables DbHelper.onUpgrade drops. A table that already exists is brought up
+     * to date by adding any mapped column it lacks.
      */
     public void createTables()
     {
-        dbHelper.createTable(dbHelper.database, "TBL_LOG", logColumns());
-        dbHelper.createTable(dbHelper.database, "TBL_STORE", storeColumns());
-        dbHelper.createTable(dbHelper.database, "TBL_NATION", nationColumns());
-        dbHelper.createTable(dbHelper.database, "TBL_ALRAM", alarmColumns());
-        dbHelper.createTable(dbHelper.database, "TBL_FAVORITE", favoriteColumns());
-        dbHelper.createTable(dbHelper.database, "TBL_ALRAM_DATE", alarmDateColumns());
-        dbHelper.createTable(dbHelper.database, "TBL_LOCAL", localColumns());
-        dbHelper.createTable(dbHelper.database, "TBL_LANG", langColumns());
+        ensureTable("TBL_LOG", logColumns());
+        ensureTable("TBL_STORE", storeColumns());
+        ensureTable("TBL_NATION", nationColumns());
+        ensureTable("TBL_ALRAM", alarmColumns());
+        ensureTable("TBL_FAVORITE", favoriteColumns());
+        ensureTable("TBL_ALRAM_DATE", alarmDateColumns());
+        ensureTable("TBL_LOCAL", localColumns());
+        ensureTable("TBL_LANG", langColumns());
+    }
+
+    /**
+     * Creates the table if it is missing, then adds the mapped columns an older copy of it lacks.
+     */
+    private void ensureTable(String table, LinkedHashMap columns)
+    {
+        dbHelper.createTable(dbHelper.database, table, columns);
+        addMissingColumns(dbHelper.database, table, columns);
     }
 
     public LinkedHashMap favoriteColumns()
@@ -135,4 +175,36 @@
         columns.put("value", "TEXT");
         return columns;
     }
+
+    /**
+     * Appends each mapped column the table lacks with ALTER TABLE ADD COLUMN and returns how many
+     * were added. Added columns go after the existing ones, so an upgraded table may order its
+     * columns differently from the map, and existing rows read NULL in them. Columns the table has
+     * beyond the map, and the types of columns it already has, are left as they are. A table that
+     * does not exist is left alone.
+     */
+    private int addMissingColumns(SQLiteDatabase db, String table, LinkedHashMap columns)
+    {
+        HashSet existing = existingColumns(db, table);
+        if (existing.isEmpty())
+        {
+            return 0;
+        }
+        int added = 0;
+        Iterator entries = columns.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            String key = name.toLowerCase(Locale.US);
+            if (existing.contains(key))
+            {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + entry.getValue());
+            existing.add(key);
+            added++;
+        }
+        return added;
+    }
 }
